The surface code in BorderModifiers is harder to read than what it does. The tint decision is nested, with its fallback at the far end and the alpha formula buried inside a compositing call. The modifier chain packs two optional layers, the background and the clip into one expression. The elevation local goes through an extra alias and a separate static block. Please simplify these spots so that each rule can be read and checked separately. Colors, elevations, modifier order and public members must stay exactly as they are.

Nothing here computes a wrong result; the trouble is how much has to be held in mind at once. The tint code asks whether the color equals the scheme's surface color and tintEnabled is true, then inside that asks whether the elevation is zero, and only after both blocks returns the untouched color. The most interesting part, the logarithmic alpha, sits as the first argument of Color2.withAlpha, which is itself the first argument of ColorUtils.compositeOver. Checking the formula against its comment means counting parentheses.

I want the two early answers first. If the color is not the surface color, or tint is off, return color; if the elevation equals zero, return surface; otherwise composite. The negated condition follows directly from the existing one, and I keep the comparison ahead of the flag so the order of evaluation does not move. The zero check has to stay: at elevation 0 the logarithm is 0 and the formula still gives 2/100, so dropping the check as redundant would put a 0.02 tint on a flat surface. I also keep returning surface rather than color in that branch, since colorsEqual is what decides they match and I see no reason to rely on more than that.

The alpha formula moves into a small private method, tintAlpha, carrying the comment that explains it. The arithmetic has to be carried over literally, including the cast of the logarithm to float before multiplying by 4.5f; doing the sum in double and casting at the end could change the last bit. A local variable would also work, but a method gives the formula a name and leaves the tint code with three plain outcomes. I keep it private because nothing outside needs it.

In surfaceModifier, one return statement holds two conditional expressions inside a then chain, inside background, inside clip. I name the shadow layer and the border layer, join them as outlined, and leave the return with only background and clip. It is tempting to start from modifier and call then only when a layer exists, dropping the use of empty. That probably gives the same modifier, but it depends on how then treats an empty argument, which would have to be checked first. Keeping both then calls with the same arguments avoids the question. The one shift is that the border layer is now built before the shadow is joined on, which should not matter as long as these builders only construct values.

LOCAL_ELEVATION is declared in one place and assigned in a static block that exists only to pass one DefaultLocalValue along. Initialising it at the declaration builds the same object during class initialisation, and the field keeps its raw type and its visibility. The elevationLocal alias in surface merely renames that final field, so reading and providing through LOCAL_ELEVATION directly makes it plainer that the value consumed and the value provided belong to the same local.

Take a color equal to the surface, tint enabled and elevation 3: today the inner branch computes (4.5·1.386+2)/100, about 0.082, and composites the tint over the surface. With the guards, neither early return applies and tintAlpha(3) gives the same 0.082 to the same call. With tint disabled, the present code falls through to the last line and returns color; the first guard now returns it immediately. For surfaces, tonal elevation 3 inside a provided 2 still provides 5.

Tests should pin the outcomes rather than the shape: another color returned unchanged, the surface color returned unchanged with tint off, elevation 0 giving the plain surface, and elevation 3 giving the composited color. For the modifier, the useful cases are shadow elevation 0 and a positive one, each with and without a border, checking that shadow precedes border, then background, then clip.

@@ -7,7 +7,7 @@
 package unnamed;
 
 public final class BorderModifiers {
-    public static final ProvidableLocal LOCAL_ELEVATION;
+    public static final ProvidableLocal LOCAL_ELEVATION = new ProvidableLocal<>(new DefaultLocalValue(1));
 
     public static final void surface(Modifier modifier, OutlineShape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStrokeSpec border, ComposableContent content, ActionContext actionContext, int changed, int defaults) {
         // Each bit of defaults selects the default for one argument: 1 modifier, 2 shape, 8
@@ -19,13 +19,12 @@
         float resolvedShadowElevation = (defaults & 32) != 0 ? 0.0f : shadowElevation;
         BorderStrokeSpec resolvedBorder = (defaults & 64) != 0 ? null : border;
         ProvidedValue[] providedValues = new ProvidedValue[2];
-        ProvidableLocal elevationLocal = LOCAL_ELEVATION;
         // Elevation accumulates with the elevation provided by enclosing surfaces
-        float absoluteElevation = resolvedTonalElevation + ((Dp) actionContext.consume(elevationLocal)).value;
+        float absoluteElevation = resolvedTonalElevation + ((Dp) actionContext.consume(LOCAL_ELEVATION)).value;
         providedValues[0] = ContentColors.LOCAL_CONTENT_COLOR.provides(new Color2(resolvedContentColor));
         // Children read the summed value, so nesting adds up; e.g. a surface with tonal elevation
         // 3 inside one that provides 2 provides 5.
-        providedValues[1] = elevationLocal.provides(new Dp(absoluteElevation));
+        providedValues[1] = LOCAL_ELEVATION.provides(new Dp(absoluteElevation));
         LocalProviders.provide(providedValues, ComposableLambdas.remember(421772006, new SurfaceContent(resolvedModifier, resolvedShape, color, absoluteElevation, resolvedBorder, resolvedShadowElevation, content), actionContext), actionContext, 56);
     }
 
@@ -35,26 +34,28 @@
         long surface = colorScheme.surface;
         // Only the scheme's own surface color is tinted, and only when tonal tint is enabled; any
         // other color is returned unchanged.
-        if (Color2.colorsEqual(color, surface) && tintEnabled) {
-            if (Dp.dpEqual(elevation, 0.0f)) {
-                return surface;
-            }
-            // Tint alpha is (4.5·ln(elevation+1)+2)/100; e.g. elevation 3 gives (4.5·1.386+2)/100
-            // ≈ 0.082 of the tint color, composited over the surface.
-            return ColorUtils.compositeOver(Color2.withAlpha(((((float) Math.log(elevation + 1)) * 4.5f) + 2) / 100.0f, colorScheme.surfaceTint), surface);
+        if (!Color2.colorsEqual(color, surface) || !tintEnabled) {
+            return color;
         }
-        return color;
+        if (Dp.dpEqual(elevation, 0.0f)) {
+            return surface;
+        }
+        return ColorUtils.compositeOver(Color2.withAlpha(tintAlpha(elevation), colorScheme.surfaceTint), surface);
     }
 
-    static {
-        DefaultLocalValue defaultValue = new DefaultLocalValue(1);
-        LOCAL_ELEVATION = new ProvidableLocal<>(defaultValue);
+    // Tint alpha is (4.5·ln(elevation+1)+2)/100; e.g. elevation 3 gives (4.5·1.386+2)/100
+    // ≈ 0.082 of the tint color.
+    private static final float tintAlpha(float elevation) {
+        return ((((float) Math.log(elevation + 1)) * 4.5f) + 2) / 100.0f;
     }
 
     public static final Modifier surfaceModifier(Modifier modifier, OutlineShape shape, long color, BorderStrokeSpec border, float shadowElevation) {
         Modifier empty = Modifier.Companion.INSTANCE;
         // Order of the chain: the shadow layer (only for positive shadow elevation) and the border
         // come first, then the background in the shape, then clipping to the same shape.
-        return ClipModifiers.clip(BackgroundModifiers.background(modifier.then(shadowElevation > 0.0f ? GraphicsModifiersKt.graphicsLayer(empty, 0.0f, 0.0f, 0.0f, shadowElevation, shape, 124895) : empty).then(border != null ? BorderDrawing.border(empty, border.width, border.brush, shape) : empty), color, shape), shape);
+        Modifier shadowLayer = shadowElevation > 0.0f ? GraphicsModifiersKt.graphicsLayer(empty, 0.0f, 0.0f, 0.0f, shadowElevation, shape, 124895) : empty;
+        Modifier borderLayer = border != null ? BorderDrawing.border(empty, border.width, border.brush, shape) : empty;
+        Modifier outlined = modifier.then(shadowLayer).then(borderLayer);
+        return ClipModifiers.clip(BackgroundModifiers.background(outlined, color, shape), shape);
     }
 }
